Every time a mushroom cluster acts on a random tick, it first reads all 243 positions in the 9 by 3 by 9 box around it to check for crowding. This happens even when the tick will change nothing, such as a full cluster whose spread attempt fails anyway. A crowded patch is also only recognised after dozens of reads. On large mushroom fields this adds up on the server tick. The random tick should skip crowding work that cannot matter and spot crowding sooner. Growth, spreading and placement rules must stay exactly as they are.

The random tick in func_225542_b_ passes the 1 in 25 gate and then always runs the crowding scan first. It walks BlockPos.func_218278_a over the box from offset (-4, -1, -4) to (4, 1, 4) and calls func_180495_p on each position. It returns as soon as a fifth block of this type turns up. Only after that does it roll random.nextInt(3) for growth or walk the random path for spreading. So the costliest step runs before the tick knows whether it has anything to do.

Two cases show the waste clearly. Take a cluster already at MUSHROOM_COUNT 4. Growth is off, so the tick can only spread, and spreading places nothing unless the final candidate of the walk is air and passes func_196955_c. On rocky ground, or where the walk lands in a wall, that last check often fails. The 243 reads happen, the walk fails, and the tick ends with no change. Second, the scan order is the box order of func_218278_a. In a crowded patch the matches usually sit right next to the ticking block, in the middle of the box. The loop has to get through a large part of the outer layers before it reaches them, so a crowded tick costs dozens of reads before the fifth match ends it.

The scan uses no randomness and changes nothing in the world. So it can move after the decisions without changing what a tick can do. I will make the growth roll first. If growth is chosen and the count is below 4, the crowding check runs and the state is set only if the area is not crowded. Either way the tick returns, which matches the present branch. Otherwise the walk runs exactly as it does now, using the same draws in the same order. The crowding check becomes a third condition on the final placement, after the air test and func_196955_c. Short-circuit evaluation then skips the scan whenever the walk found nothing.

I considered a different approach: keep the scan where it is and only cache or shorten it. That does not remove the cases where the scan is pure waste. Reordering is also no more complex than the scan already is. I also considered moving the whole walk into a helper. It would not make anything faster, and the walk's comments about its reach read best where they stand.

One detail needs care. The walk reassigns the local blockPos each time a hop succeeds. The crowding check must therefore be centred on posIn, the ticking block, and not on wherever the walk ended. The present scan runs before any reassignment, so it is centred on posIn. Using posIn in both new call sites keeps the same box. The growth branch still writes to blockPos, which still equals posIn at that point, so that write is unchanged.

The scan itself moves into a private isCrowded method so both branches can share it. Its limits become named constants, MAX_NEIGHBORS at 5 and CROWDING_RADIUS at 4. This replaces the locals maxNeighbors and radius; radius was never read. Inside isCrowded the box is read in two passes. The first pass covers the 3 by 3 by 3 core from (-1, -1, -1) to (1, 1, 1). The second covers the full box and skips every position whose x and z both lie within one of the centre. Both passes span y from -1 to 1, so that test marks exactly the core. The core has 27 positions and the rest has 216, so a full scan still makes 243 reads. No position is read twice, and the count is unchanged. The ticking block sits in the core and counts as one match, as it does in the present box scan. So "five including itself" keeps its meaning, and the same fifth match returns true.

The other path that runs often is func_196260_a. It runs on neighbour changes, probably through the bush placement checks. It also runs up to five times per spread walk through func_196955_c. When the block below is not in the tag, it evaluates worldIn.func_226659_b_(pos, 0) < 13 first and then canSustainPlant. The light lookup goes into the world's lighting data. The support check starts from the block state below, which the method already holds, and in this block it ends up in the opaque-cube test of func_200014_a_. That is probably the cheaper of the two. Both are side-effect free and joined by &&, so evaluating canSustainPlant first gives the same boolean and skips the lookup on unsuitable ground. The comment there must follow the new order.

Here are two concrete ticks. An isolated mushroom at count 1 on good ground takes the growth roll. Today it makes 243 reads, finds only itself, and grows to 2. Afterwards the roll comes first, then 27 core reads and 216 outer reads, still with one match, and it grows to 2. The cost and the outcome are identical. A count-4 cluster whose walk ends on a stone block reads 243 positions today and then places nothing. Afterwards it draws the same walk, the final func_175623_d check fails, and no position is scanned.

A crowded patch shows the other gain. Suppose six mushrooms fill the core around a count-2 cluster. Today the scan finds its fifth match only once the box order reaches the core's layers, well past the first few dozen reads. Afterwards the fifth match comes within the 27 core reads, and the tick returns without growing, as it does today.

There is one observable difference. Today a crowded tick returns before drawing random.nextInt(3) or any walk offsets. Afterwards those draws happen, and the scan then vetoes the change. The probability of each outcome per tick is the same, and no placement differs given the same world. But the shared world random advances by a few more draws on crowded ticks. Nothing in this block depends on the exact sequence, so I accept that.

Nothing outside the class has to change. MUSHROOM_COUNT keeps its name, range and default. The feature config and block-state datagen that set counts 1 to 4 are unaffected. So is the test that builds a full state with count 4. func_196253_a and func_196258_a are not touched. The new constants and isCrowded are private, so no caller gains a dependency on them.

A test should pin down the crowding boundary through the random tick. Four blocks of this type in the box, the ticking one included, must still allow growth. A fifth must stop it. The fifth must stop it both when it sits in the core and when it sits in the outer part only, for example at offset (3, 0, 0) or (-4, 1, 4). That guards against the skip condition dropping positions where only one of x or z is near the centre. Positions at y offset 2 must never count. A further case should show that a crowded cluster never places a spread mushroom even when the walk's final candidate is free. Another should show that the placement lands at count 1 when the area is clear.

For func_196260_a, tagged ground must still return true regardless of light. On untagged ground the result must be the conjunction of the light bound below 13 and canSustainPlant, whichever fails. Swapping the operand order cannot change that, but a test keeps the bound of 13 and the strict comparison from drifting.

@@ -37,6 +37,10 @@
      */
     public static final VoxelShape SHAPE = Block.func_208617_a(3.0, 0.0, 3.0, 13.0, 7.0, 13.0);
     public static final IntegerProperty MUSHROOM_COUNT = IntegerProperty.func_177719_a("mushroom_count", 1, 4);
+    /** A fifth block of this type inside the crowding box stops both growth and spreading. */
+    private static final int MAX_NEIGHBORS = 5;
+    /** Horizontal reach of the crowding box; vertically it always spans one block up and down. */
+    private static final int CROWDING_RADIUS = 4;
 
     public LOTRFAMushroomBlock(MaterialColor color) {
         super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, color).func_200942_a().func_200944_c()
@@ -90,20 +94,13 @@
         BlockPos blockPos = posIn;
         // Only 1 in 25 random ticks does anything.
         if (random.nextInt(25) == 0) {
-            int maxNeighbors = 5;
-            int radius = 4;
-            // The scan covers 9 by 3 by 9, or 243 positions, including this block. The counter
-            // starts at 5 and drops on each match, so a fifth matching block ends the tick.
-            for (BlockPos neighborPos : BlockPos.func_218278_a(blockPos.func_177982_a(-4, -1, -4), blockPos.func_177982_a(4, 1, 4))) {
-                if (worldIn.func_180495_p(neighborPos).func_203425_a(this) && --maxNeighbors <= 0) {
-                    return;
+            // With probability 2 in 3, a cluster below 4 grows by one, unless the area is crowded.
+            // The roll comes before the crowding scan, so the scan only runs when the tick has a
+            // change to make. Flag 2 sends the change to clients without neighbour updates.
+            if (random.nextInt(3) != 0 && state.func_177229_b(MUSHROOM_COUNT) < 4) {
+                if (!this.isCrowded(worldIn, posIn)) {
+                    worldIn.func_180501_a(blockPos, state.func_206870_a(MUSHROOM_COUNT, state.func_177229_b(MUSHROOM_COUNT) + 1), 2);
                 }
-            }
-
-            // With probability 2 in 3, a cluster below 4 grows by one. Flag 2 sends the change to
-            // clients without neighbour updates.
-            if (random.nextInt(3) != 0 && state.func_177229_b(MUSHROOM_COUNT) < 4) {
-                worldIn.func_180501_a(blockPos, state.func_206870_a(MUSHROOM_COUNT, state.func_177229_b(MUSHROOM_COUNT) + 1), 2);
                 return;
             }
             // X and Z offsets are -1, 0 or 1 evenly. The Y offset is 0 half the time and -1 or +1
@@ -120,11 +117,44 @@
                 newMushroomPos = blockPos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
             }
 
-            if (worldIn.func_175623_d(newMushroomPos) && state.func_196955_c(worldIn, newMushroomPos)) {
+            // The crowding scan is the costliest step, so it runs last, once the walk has found a
+            // free spot. It is centred on the ticking block, not on where the walk ended.
+            if (worldIn.func_175623_d(newMushroomPos) && state.func_196955_c(worldIn, newMushroomPos)
+                    && !this.isCrowded(worldIn, posIn)) {
                 // A new spot always starts as a single mushroom, whatever count the parent has.
                 worldIn.func_180501_a(newMushroomPos, state.func_206870_a(MUSHROOM_COUNT, 1), 2);
             }
         }
+    }
+
+    /**
+     * Reports whether at least MAX_NEIGHBORS blocks of this type stand in the 9 by 3 by 9 box
+     * around the given position, or 243 positions. The given position lies in the box and counts
+     * as a match when it holds this block. The 3 by 3 by 3 core is read first, because a crowded
+     * cluster usually fills it, and the rest of the box follows without reading the core again.
+     * The scan stops at the fifth match.
+     */
+    private boolean isCrowded(ServerWorld worldIn, BlockPos pos) {
+        int remaining = MAX_NEIGHBORS;
+        for (BlockPos neighborPos : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
+            if (worldIn.func_180495_p(neighborPos).func_203425_a(this) && --remaining <= 0) {
+                return true;
+            }
+        }
+
+        int x = pos.func_177958_n();
+        int z = pos.func_177952_p();
+        for (BlockPos neighborPos : BlockPos.func_218278_a(pos.func_177982_a(-CROWDING_RADIUS, -1, -CROWDING_RADIUS), pos.func_177982_a(CROWDING_RADIUS, 1, CROWDING_RADIUS))) {
+            // Both boxes span the same three layers, so the core is exactly the columns within
+            // one block of the centre on x and z. Those were counted above.
+            if (Math.abs(neighborPos.func_177958_n() - x) <= 1 && Math.abs(neighborPos.func_177952_p() - z) <= 1) {
+                continue;
+            }
+            if (worldIn.func_180495_p(neighborPos).func_203425_a(this) && --remaining <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,9 +169,11 @@
         if (blockstate.func_235714_a_(BlockTags.field_242171_aD)) {
             return true;
         } else {
-            // The tagged ground at 224 skips both of these tests. Elsewhere the lookup must be
-            // below 13 and the block below must accept this plant facing up.
-            return worldIn.func_226659_b_(pos, 0) < 13 && blockstate.canSustainPlant(worldIn, posBelow, Direction.UP, this);
+            // The tagged ground at 224 skips both of these tests. Elsewhere the block below must
+            // accept this plant facing up and the lookup must be below 13. The block check comes
+            // first because it starts from the state already read, while the lookup goes to the
+            // world; both are free of side effects, so the order does not change the result.
+            return blockstate.canSustainPlant(worldIn, posBelow, Direction.UP, this) && worldIn.func_226659_b_(pos, 0) < 13;
         }
     }
 }
